An expand request is only as good as the four string array resource ids it carries, and nothing checks them. If an id is missing (it then defaults to 0) or does not name a string array, reading the arrays throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING, so every poller believes an expansion is still running. Arrays that are shorter than the file list are not caught either. An unusable expand request should end cleanly as a failed expansion, with the usual error status and broadcast.

The expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each falls back to 0 when the extra is absent. The branch creates the expander and then calls res.getStringArray directly on each id. Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid resource id, so a missing extra always throws. An id that names some other kind of resource, such as a plain string or a layout, throws the same way.

That exception leaves onHandleIntent partway through. By then setStatus(PlaylistStatus.EXPANDING) has already run and been committed to shared preferences. None of the later branches run, so nothing sets ERROR_EXPANDING and broadcastError is never called. On an IntentService worker thread an uncaught exception probably takes the process down. Even when it doesn't, the preference still says EXPANDING. isExpanding, isLoading and isSaving all read that preference, and the last two both treat EXPANDING as true. The activity checks those helpers before deciding whether to expand or save, so one bad request probably blocks further expansion and saving until something overwrites the status.

The second weakness is in how the four arrays fit together. expand(files, titles, descriptions, trackTypes) takes four parallel arrays and probably indexes the other three by the position of each file. A titles, descriptions or trackTypes array with fewer entries than files would then probably fail inside the expander with an index error. The result is the same broken state as before, only one level deeper.

What I want is for an unusable request to behave like any other failed expansion. The status should become ERROR_EXPANDING, and an error broadcast should carry that status and the playlist id. The current playlist must stay as it was, and no save should follow. Receivers already handle ERROR_EXPANDING from the existing "no playlist" path, so they get nothing new to learn.

The structure of the branch makes this cheap. After the expander block, the code checks cancellation first. Then it checks whether playlist is non-null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If a bad request simply leaves playlist null, that existing tail does the right thing. So I keep the expander creation where it is, read the arrays through a helper that returns null instead of throwing, and call expand only when the arrays are usable. The branch needs no new return statement and no second copy of the error-reporting code.

I considered the alternative the code almost invites: read and check the arrays first, and return early with ERROR_EXPANDING before creating the expander. It looks tidier, but it moves array reading in front of the assignment to playlistExpander. A cancel arriving during that read would set cancelled and cancel whatever older expander the field still held. A fresh, uncancelled expander would then be created and run. Today a cancel during the read hits the new expander, because the expander is assigned first, and I don't want to lose that. Letting playlist stay null also keeps the existing precedence: a cancelled expander still reports CANCELLED_EXPANDING, even if the arrays happened to be bad.

The first helper, readStringArray, takes the Resources and an id. It returns null straight away for 0 and otherwise calls getStringArray, turning Resources.NotFoundException into null. NotFoundException is nested in Resources, which is already imported, so no new import is needed. I catch only that exception, not RuntimeException in general, because it is the one getStringArray throws for a bad id.

The second helper, canExpand, returns false if any of the four arrays is null. It also returns false if titles, descriptions or trackTypes has fewer entries than files. Arrays longer than files pass, as they do today; rejecting them would turn requests that may well work now into failures. The point is to stop crashes, not to tighten what the resources may contain. Both helpers are static and private, and no caller of the class sees them.

Here is an intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. Under the present lines, titlesResId is 0 and res.getStringArray(0) throws NotFoundException. The preference keeps EXPANDING, no broadcast goes out, and currentPlaylist is untouched. Under the new lines, readStringArray returns null for titles and canExpand returns false, so expand is never called and playlist stays null. Since the expander was just created and nothing cancelled it, the else path sets ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and currentPlaylist remains the source.

A second case: all four ids are valid, but files has three entries and titles has two. Today the result depends on the expander and probably ends in an index exception. With the change, canExpand sees 2 < 3 and the request ends as ERROR_EXPANDING, as above. If EXTRA_SAVE_AFTER_EXPANDING was true, no save happens, because saveAfter is only consulted in the branch where playlist is non-null. So a bad expand request never overwrites the playlist file.

Valid requests are unchanged. When all four arrays resolve, including the case where they are all empty, canExpand returns true and the expander gets the same arrays and the same author, artwork, description and link as before. The existing expectation that an expansion can produce a playlist of size 0 therefore still holds. The order after a successful expansion is also untouched: EXPANDED, then AudioService, then the shared field and the broadcast, then the optional save. The early cancel check before the expander exists stays as it is.

Some comments need mending so they stay true. The comment on the resource id extras says only that each defaults to 0 when absent; it should also say that 0 or an unresolvable id makes the request fail with ERROR_EXPANDING. The comment on the final else says the expander produced no playlist. That is now too narrow, because that path is also reached when the arrays were rejected and expand never ran. The class header gets one sentence saying that unusable expand requests end as ERROR_EXPANDING rather than leaving EXPANDING stored.

A test should pin down several things. An expand intent lacking one resource id extra should leave readStatus returning ERROR_EXPANDING, not EXPANDING. It should send a BROADCAST_ERROR whose status extra is "ERROR_EXPANDING" and whose playlist id is the source's, and getCurrentPlaylist should still return the source instance. A case with a titles array shorter than files should do the same. So should a case where save-after is requested; there the status must not move on to SAVING or SAVED. Finally, an existing valid expansion should still yield EXPANDED and replace the current playlist.

@@ -6,7 +6,9 @@
  * across the process, which ACTION_SAVE then writes to a file. Cancel requests are handled in
  * onStartCommand on the main thread, which sets a flag, cancels the active loader and expander,
  * and stops the service; onDestroy cancels the same work. Load and expand also notify AudioService
- * directly.
+ * directly. An expand request whose resource ids are missing, do not name string arrays, or name
+ * arrays too short for the file list ends as ERROR_EXPANDING with an error broadcast, rather than
+ * throwing on the worker thread and leaving EXPANDING stored.
  */
 package com.mivorio.dev546104.app962101;
 
@@ -53,7 +55,9 @@
     
     /**
      * Ids of string array resources that are read during expansion; each defaults to 0 when the
-     * extra is absent.
+     * extra is absent. An id of 0, or one that does not name a string array, makes the expansion
+     * fail with ERROR_EXPANDING, as do titles, descriptions or track types with fewer entries than
+     * the files array.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev546104.app962101.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev546104.app962101.PlaylistManager.extra.TITLES_RES_ID";
@@ -236,6 +240,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or does not name a
+     * string array resource, so that a bad expand request cannot throw on the worker thread.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the arrays read for an expansion can be used together: all four must exist, and the
+     * titles, descriptions and track types must each hold at least one entry per file. Longer
+     * arrays are accepted.
+     */
+    private static boolean canExpand(final String[] files, final String[] titles,
+                                     final String[] descriptions, final String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length >= files.length
+                && descriptions.length >= files.length
+                && trackTypes.length >= files.length;
     }
 
     /**
@@ -404,18 +438,24 @@
                             // it runs.
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                // The new playlist takes its author, artwork, description and link
-                                // from the source playlist.
-                                expander.author = sourcePlaylist.author;
-                                expander.artwork = sourcePlaylist.artwork;
-                                expander.description = sourcePlaylist.description;
-                                expander.link = sourcePlaylist.link;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // A missing, unknown or short array leaves playlist null, so the
+                                // request ends below as ERROR_EXPANDING, or CANCELLED_EXPANDING if
+                                // a cancel came meanwhile, instead of throwing out of
+                                // onHandleIntent with EXPANDING still stored.
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                if (canExpand(files, titles, descriptions, trackTypes)) {
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    // The new playlist takes its author, artwork, description and
+                                    // link from the source playlist.
+                                    expander.author = sourcePlaylist.author;
+                                    expander.artwork = sourcePlaylist.artwork;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.link = sourcePlaylist.link;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
 
                         }
@@ -444,7 +484,9 @@
                             savePlaylist(playlist, internalFileName);
                         }
                     } else {
-                        // The expander produced no playlist and was not cancelled.
+                        // No playlist was built and the expander was not cancelled: the
+                        // resources were unavailable, a resource array was missing, unknown or
+                        // too short, or the expander produced no playlist. No save follows.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
